The enable-keyboard notification can be posted, but the class that posts it gives the rest of the app no way to take it down. If the user enables the keyboard by another route, the prompt can sit in the shade asking for something already done. Let app code withdraw that notification on request, harmlessly when none is showing. Posting it must keep working exactly as it does now.

The posting code sets a local `notification_id` to 1001 and hands it to `notify`. The number is fixed, so a second call replaces the first notification instead of stacking another. But it lives only inside `showStickyNotification`, and nothing outside that method can refer to it. Any code that learns the keyboard is now enabled would have to repeat the literal 1001 and hope it never changes. What is missing is a counterpart to showing, owned by the class that picks the id.

There is also a trap for anyone trying to do this from outside. The comment right after the `notify` call says a second id is stored, epoch seconds minus 1234, and that it is distinct from 1001. With the clock at 5,000,000 ms the stored value is 3766. Passing 3766 to `cancel` would leave the prompt where it is, because the system knows it as 1001. So the withdrawal should not read the stored id. Posting under the stored id instead would make the two agree, but each call would then generally use a new number and prompts could pile up, losing the replacement behaviour the fixed id gives.

I therefore lift 1001 into a private constant, `STICKY_NOTIFICATION_ID`, and add a public static `cancelStickyNotification(Context)` that passes it to `NotificationManager.cancel`. Keeping the constant private means callers ask for the outcome and never handle the number. I prefer `cancel` with this one id to `cancelAll`, which would also clear any other notification the app has up. The new method touches neither the prefs nor the analytics: the stored id belongs to the creation event, and withdrawing the prompt does not change the fact that it was created.

Cancelling an id that is not posted is a no-op on Android, so callers need not track whether the prompt is up. The method does nothing if the notification service is unavailable. Any context from the app will do, since notifications belong to the package; `StateMachineWorkManager` shows the prompt with the application context, and an activity could withdraw it with its own. Cancelling is not a lasting opt-out: a later show call posts the prompt again, so whoever schedules it still decides whether it is due. Wiring the call into the place that detects an enabled keyboard is a separate step and still has to be done.

A test should show the prompt, check that one notification is active under 1001, cancel, and check that it is gone. It should also cancel with nothing posted and expect no exception, show twice and still find a single notification, and confirm that an unrelated notification with another id survives the cancel. For existing callers nothing differs: `showStickyNotification` keeps its signature and `notify` still receives 1001.

@@ -36,6 +36,28 @@
      * class loads.
      */
     private static StateMachinePrefs localizer = StateMachinePrefs.getInstance();
+
+    /**
+     * Id under which the notification is posted and cancelled. It is not the time-derived id that
+     * is stored in prefs for the creation event.
+     */
+    private static final int STICKY_NOTIFICATION_ID = 1001;
+
+    /**
+     * Removes the enable-keyboard notification, for example once the keyboard has been enabled.
+     * Does nothing if the notification is not showing. A later call to showStickyNotification
+     * posts it again.
+     */
+    public static void cancelStickyNotification(Context context){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only this notification is cancelled; any others the app has posted stay in place. The
+        // id stored in prefs is left alone, as it belongs to the creation event.
+        if (notificationManager != null) {
+            notificationManager.cancel(STICKY_NOTIFICATION_ID);
+        }
+    }
 
     /**
      * Shows a notification prompting the user to enable the keyboard, localized to the system language.
@@ -128,10 +150,9 @@
 
             mBuilder.setChannelId("bobble_channel_id");
         }
-        // With a fixed id of 1001, each call replaces the previous notification instead of adding
-        // another.
-        int notification_id = 1001;
-        mNotificationManager.notify(notification_id, mBuilder.build());
+        // The id is fixed, so each call replaces the previous notification instead of adding
+        // another, and cancelStickyNotification can remove the one that is showing.
+        mNotificationManager.notify(STICKY_NOTIFICATION_ID, mBuilder.build());
 
         // The stored id is epoch seconds minus 1234, for example 5,000,000 ms becomes 5000 s and
         // then 3766. It is distinct from the id 1001 passed to notify and is what the creation
